The rule that turns a configured ad cache count of 0 into 3 is written out twice in the ad layer config, once for the general count and once for the native one, each with its own literal 3. A change to one can silently miss the other. The rule should be stated in one place, with every value callers read today, and what the config retains after a read, staying the same.

getAdMaxCacheCount and getAdNativeMaxCacheCount have the same body on different fields: if the field is 0, store 3 in it, then return the field. The only link between them is a comment saying the second follows the same rule as the first. Nothing in the code enforces that, and the replacement value is a bare literal in both bodies. Someone raising it to 4 for one getter would leave the other at 3, and the comment would become wrong without anything failing.

I want the decision about zero in one small private static method, correctZeroCacheCount, and the number in a named constant, CACHE_COUNT_FOR_ZERO. Each getter then passes its own field through the method, stores the result and returns it. The method takes and returns a plain int, so it needs no knowledge of which field it serves. The constant sits at the top of a class that Gson fills, but it is static, and Gson leaves static fields out by default, so it should not become a JSON key.

The tempting shorter version returns the corrected number without storing it. I am not doing that, because the present getters leave the 3 in the field, and an object serialized after a read would then carry 0 where it carries 3 today. Moving the correction into the setters does not work either: a 0 arriving from JSON goes straight into the field, so the setter never sees it. Correcting on read and writing back is the behaviour to keep. One small difference is that the field is now assigned on every read, not only when it is 0. For a single thread that is the same value stored again. The getters already write without synchronization, so I do not treat them as safe for concurrent use now, and I am not trying to make them so.

Some values make this concrete. With adMaxCacheCount at 0, the present getter stores 3 and returns 3; the new one gets 3 from the method, stores it and returns it. With adNativeMaxCacheCount at -1, the present check for equality with 0 does not match, so -1 comes back; the new conditional also tests only for 0 and hands back -1. A count of 2, which is what an absent key gives, passes through both versions. Callers set the general count to 3 in one place and copy it from another bean elsewhere, and both uses read back as they do now.

The comments have to follow the code. The statement about zero and negative values belongs on the shared method, while the getter comments keep the part about the field retaining the corrected count. A test should pin, for both counts, that 0 reads as 3, that a second read still gives 3, that -1 and 2 are unchanged, and that serializing after a read of 0 yields 3.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class AdLayerConfig {
+    /**
+     * Count that stands in for a configured 0 in the ad and native ad cache counts. It is separate
+     * from the field defaults, which apply when a key is absent.
+     */
+    private static final int CACHE_COUNT_FOR_ZERO = 3;
+
     /**
      * Keeps this default of 1000 when the key is absent. Unlike the cache counts, this value has
      * no guard against 0.
@@ -60,25 +66,28 @@
     private ArrayList<AdCloudItem> rewardInterstitialAdCloud = null;
 
     /**
-     * Replaces a stored 0 with 3 and writes it back to the field. So a JSON value of 0, or
+     * Holds the zero rule for both ad cache counts: 0 becomes CACHE_COUNT_FOR_ZERO, and any other
+     * value, negative ones included, is returned as it is.
+     */
+    private static int correctZeroCacheCount(int cacheCount) {
+        return cacheCount == 0 ? CACHE_COUNT_FOR_ZERO : cacheCount;
+    }
+
+    /**
+     * Writes the corrected count back to the field. So a JSON value of 0, or
      * setAdMaxCacheCount(0), reads back as 3, while an absent key reads back as the default of 2.
-     * Negative values are returned as they are.
      */
     public int getAdMaxCacheCount() {
-        if (this.adMaxCacheCount == 0) {
-            this.adMaxCacheCount = 3;
-        }
+        this.adMaxCacheCount = correctZeroCacheCount(this.adMaxCacheCount);
         return this.adMaxCacheCount;
     }
 
     /**
-     * Follows the same zero-to-3 rule as getAdMaxCacheCount, and the field keeps the corrected
-     * value afterwards.
+     * Corrects a zero as getAdMaxCacheCount does, and the field keeps the corrected value
+     * afterwards.
      */
     public int getAdNativeMaxCacheCount() {
-        if (this.adNativeMaxCacheCount == 0) {
-            this.adNativeMaxCacheCount = 3;
-        }
+        this.adNativeMaxCacheCount = correctZeroCacheCount(this.adNativeMaxCacheCount);
         return this.adNativeMaxCacheCount;
     }
 
